The relay chain in onCreate ends in showScrollView, but the ScrollView it builds is never attached to the screen. Setting it VISIBLE does nothing, so the chain's final step has no effect. The ScrollView should become part of the activity's content, and repeated calls should not stack extra copies.

Right now showScrollView builds a new ScrollView bound to this activity, sets it to View.VISIBLE and lets the local go out of scope. The view never gets a parent, so it never takes part in layout or drawing. Its own comment says only that object's state changes. The whole chain from scrollRelay21 through scrollRelay09 therefore leads to a call with no effect on the screen. The method is public, as scrollRelay09 is, so it can also be called again. Each call builds yet another detached view.

I want the view to actually join the activity's hierarchy. setContentView is the wrong tool here because it would replace the inflated layout, and the fourteen buttons onCreate just wired up would disappear with it. addContentView is the better fit. It adds the view to the window's content area next to what setContentView inflated. The chain runs after setContentView in onCreate, so the layout is already in place when the ScrollView joins it. I give it MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup. With no child, a wrap-content ScrollView probably measures to its padding only, so it should not cover the buttons or take their taps.

A second call must not stack duplicates. I keep the view in a private field. showScrollView creates and attaches it only while the field is null, and every call then sets it VISIBLE. The public method names and the order of the chain stay the same. The method's comment must change, because it now says the view is never added to a parent, and that will no longer be true.

Example: onCreate runs once. Today the content area holds only the inflated layout, and the one ScrollView built stays outside it, detached and unreachable. After the change it holds the layout plus one attached, visible ScrollView. If scrollRelay09 is then called again, today that builds a second detached view. After the change it reuses the attached one, and the content area still holds exactly one ScrollView. A test should check that after onCreate the content view contains exactly one ScrollView with visibility VISIBLE. It should also check that calling showScrollView again leaves that count at one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -233,13 +234,21 @@
         showScrollView();
     }
 
-    /**
-     * Creates a ScrollView bound to this activity and sets it VISIBLE. Because the local is never
-     * added to a parent, only that object's state changes.
+    // The ScrollView attached by showScrollView, or null until the chain has reached it.
+    private ScrollView scrollView;
+
+    /**
+     * Creates a ScrollView bound to this activity, adds it to the window's content area alongside
+     * the inflated layout and sets it VISIBLE. A repeated call reuses the view already attached
+     * instead of adding another one.
      */
     public void showScrollView() {
-        ScrollView view = new ScrollView(this);
-        view.setVisibility(View.VISIBLE);
+        if (scrollView == null) {
+            scrollView = new ScrollView(this);
+            addContentView(scrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     public void scrollRelay10() {
